Once the account info screen asks for the professional's bank account info, the request cannot be abandoned, so its outcome reaches the caller even when nobody wants it any more. Allow the latest request to be cancelled, with no failure reported for a cancelled one. Other outcomes stay the same.

fetchBankAccountInfo builds the account-info call inline as an argument to enqueueCall and keeps no reference to it. Once it is queued, nothing in the model can stop it, and the callback is reached whenever the request ends. AccountInfoPresenter passes such a callback, and AccountInfoFragment creates the presenter, so a slow request can probably finish after the user has left the screen and still report to it.

The call already has what is needed: a Retrofit Call can be cancelled and can say whether it was. I therefore hold the latest call in a field and give the model a method that cancels it and drops the reference. Returning the Call from fetchBankAccountInfo would also work, but it would hand Retrofit types to the presenter, which today deals only in ApiCallback. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and the present check there looks only at whether callback is null. That method has to ask the call as well. Retrofit's Android callback executor makes the same check when it delivers a response, so a response that arrives after cancellation also ends up in onFailure.

Take a request cancelled in flight, where Retrofit supplies an IOException with the message "Canceled". Under the present condition the caller would get onFailure("Unknown error", "Canceled"), an error for something it chose to do; with the new condition it gets nothing. A request that fails with the message "timeout" gives onFailure("Unknown error", "timeout") both before and after.

Cancelling before any fetch, or twice in a row, does nothing because the field is null. If two fetches overlap, only the later one is cancelled; stopping the earlier one automatically would change what current callers receive. The class comment says every failure becomes a callback call, so it needs the exception spelled out. A test should pin down silence after cancellation and an unchanged report for an ordinary failure. It still has to be checked that enqueueCall enqueues the very call it is given, and the presenter has to call the new method when its screen goes away.

@@ -3,7 +3,7 @@
  * injects the job database and payment web service, then calls getProfessional; the status getters
  * and fetchBankAccountInfo then read mProfessional. fetchBankAccountInfo queues one account-info
  * request through enqueueCall and turns the offline, success and failure outcomes into the
- * matching ApiCallback calls.
+ * matching ApiCallback calls; a request stopped by cancelBankAccountInfo reports no failure.
  */
 package com.dalmefen.marketplace.screen.payment.accountinfo;
 
@@ -32,6 +32,9 @@
     @Inject
     IProfessionalPaymentWebService mPaymentService;
 
+    // Latest account-info request, kept so that cancelBankAccountInfo can stop it.
+    private Call<ApiResponse<AccountInfo>> mAccountInfoCall;
+
     public AccountInfoModel(Context context) {
         super(context);
         // Injection runs before getProfessional and before any method that uses mJobHelper or
@@ -54,7 +57,8 @@
     }
 
     public void fetchBankAccountInfo(final ApiCallback<AccountInfo> callback) {
-        enqueueCall(mPaymentService.getAccountInfo(mProfessional.getId()), new OfflineCallback<ApiResponse<AccountInfo>>() {
+        mAccountInfoCall = mPaymentService.getAccountInfo(mProfessional.getId());
+        enqueueCall(mAccountInfoCall, new OfflineCallback<ApiResponse<AccountInfo>>() {
             @Override
             public void onOffline() {
                 // Offline is reported with showError false and a fixed message.
@@ -77,11 +81,19 @@
 
             @Override
             public void onFailure(Call<ApiResponse<AccountInfo>> call, Throwable t) {
-                if (callback != null) {
+                // Retrofit reports a cancelled call as a failure; the caller asked for that one.
+                if (callback != null && !call.isCanceled()) {
                     callback.onFailure("Unknown error", t.getMessage());
                 }
             }
         });
     }
 
+    public void cancelBankAccountInfo() {
+        if (mAccountInfoCall != null) {
+            mAccountInfoCall.cancel();
+            mAccountInfoCall = null;
+        }
+    }
+
 }
